The flow layout forces every child to one fixed row height, so a child that needs more room, such as a label in a large font, gets cut off, and a child's own layout height is ignored. Callers should be able to opt in with setWrapRowHeight(true). Each row then becomes as tall as its tallest child, never shorter than the configured child height. Children keep their own height and follow the vertical gravity within their row, and children asking to match the parent's height fill the row. Without the opt-in, measuring and placement stay exactly as today.

Today childHeight decides everything vertical. measureLines hands every child an exact height spec built from childHeight, getContentHeight multiplies childHeight by the row count, and onLayout puts row tops at multiples of childHeight plus childMarginVertical. The child's wishes never enter into it. A label whose text needs more than that height is measured to the smaller value anyway and probably loses the bottom of its glyphs, and a child with an explicit height in its layout params is treated the same way.

Raising childHeight is the only way out for a caller, and it is a poor one. The value has to be guessed before the children are measured, and it applies to all rows, so one tall child makes every other row just as tall. The layout is the only party that knows which children share a row, so it is the right place to work out the row's height.

I want this behind a switch that starts off. Existing screens rely on the exact height: a chip whose natural height is below childHeight is stretched to it today, and would shrink if I changed the default. So wrapRowHeight is false unless someone calls setWrapRowHeight, and the setter asks for a new layout pass only when the value really changes, as setGravity does for its own value.

With the switch on, childHeight becomes the least height of a row rather than losing its meaning. That keeps rows of small children at the spacing the caller configured, and gives a sensible answer for a row that has no recorded children. The alternative, letting a row shrink below childHeight, would make rhythm between rows depend on whichever short children land in them, which seems less useful than a floor.

The measuring side needs a child height spec that leaves the child free. I pass an unspecified parent spec to the framework's getChildMeasureSpec together with the child's layout height, so a fixed layout height is honoured and a wrapping child reports its natural height. With the switch off, the helper returns the same exact spec as now. The width spec is identical in both cases, so rows break in the same places unless a child's width depends on its height.

Row heights go into a list next to lineRemainders, but they cannot be recorded under the same condition. lineRemainders is only appended when lineSpan is not null. If the very first child ignores its width limit and comes back too wide, the code moves to row 1 without having placed anything in row 0, and a conditional append would shift every later height by one. I therefore record a height on every wrap and once more after the loop, so index and row number always agree. The empty row 0 simply keeps childHeight, which is what it occupies today.

The maxLines cap has a related trap. The child that would open a row past the limit has already been measured by the time the loop breaks. It must not make the last visible row taller, because it is not placed there. Updating rowHeight at the bottom of the loop, after the child has its span, takes care of that: the break skips the update.

Take childHeight 25, childMarginVertical 5, no padding, and three children whose natural heights are 40, 20 and 30, the first two sharing row 0 and the third in row 1. Under the present lines all three are 25 tall, row 1 starts at 30, and getContentHeight(2) gives 55. With the switch on, row 0 is 40 and row 1 is 30, so row 1 starts at 45 and the content height is 40 + 5 + 30 = 75. With the switch off, the new arithmetic still gives 25 + 5 + 25 = 55 and a second-row top of 30.

Once heights differ inside a row, the 20-tall child has 20 pixels to spare, and something must decide where it sits. The gravity field already holds vertical flags that placement ignores, so I read them with the mask 112 in the same plain-number manner the class uses for sizes and modes. A value of 16 centres the child, giving it a top of 10 in the example; 80 puts it on the row's bottom edge with a top of 20; anything else leaves it at the top. In fixed rows the child fills the row exactly, so the offset is zero and existing gravity values, even ones containing vertical bits, have no new effect.

Children whose layout height is MATCH_PARENT need one more step. Their row's height is unknown while the row is still filling, so they are first measured freely and count with their natural height. When all rows are closed, stretchChildren measures them again with the exact width of their span and the exact height of their row. A match-parent child with a natural height of 20 in the example's first row ends up 40 tall. Keeping the width exact matters, because the spans and remainders have already been fixed from the first measurement. I skip the second measurement when the height already fits.

Both getContentHeight and onLayout need row tops, and I prefer that they share one definition. getLineTop adds up the heights and margins of the rows above, and getLineHeight returns childHeight whenever the switch is off or a row has no record. That leaves only one place where the two modes differ for row geometry. Since spans are created in row order, onLayout recomputes the top only when the row number changes, instead of summing again for each child.

The new state does not need touching in every constructor. The list is created where it is declared, and the boolean starts false, so each way of building the view gets both. I keep them and the helpers private, since the setter is all a caller needs and a bare write to the flag would not request a layout. The new methods carry the same patch check as their neighbours with numbers of their own; those probably only have to be unique within the class, which should be checked against whatever assigns them.

I leave the XML side alone. An attribute would need a styleable entry that is declared elsewhere, so the option is available from code only for now. The parent's limit on the total height also stays as it is: a constrained parent can still give the view less than its rows need, just as it can with fixed rows.

Tests should pin the default first: children of mixed natural heights stay at childHeight, and tops and totals match the 30 and 55 above. With the switch on they should check the 45 and 75, the three vertical gravity positions, a row of short children held at the minimum, a match-parent child filling its row, and a tall child cut by maxLines leaving the last row's height untouched. One more should turn the switch on and off again between passes and expect the fixed positions to return.

@@ -1,9 +1,11 @@
 /*
- * Arranges its children left to right in rows of fixed height, wrapping to a new row when the next
- * child would pass the content width. onMeasure calls measureLines, which measures each child,
- * records one LineSpan per placed child and the unused width of each row, and derives the height
- * from the row count. onLayout then reads those shared lists to place each child, shifting every
- * row by an offset taken from the horizontal gravity bits. Rows can be capped with maxLines, and
+ * Arranges its children left to right in rows, wrapping to a new row when the next child would
+ * pass the content width. All rows have one fixed height unless setWrapRowHeight lets each row
+ * grow to its tallest child. onMeasure calls measureLines, which measures each child, records one
+ * LineSpan per placed child and the unused width and the height of each row, and derives the
+ * height from those rows. onLayout then reads those shared lists to place each child, shifting
+ * every row by an offset taken from the horizontal gravity bits; in rows that grow, the vertical
+ * gravity bits place each child within its row. Rows can be capped with maxLines, and
  * children past the cap get no span and are not laid out. flowChildren and flowAndMeasure use the
  * layout only for measuring: they add views, measure, split the views into groups of rows and
  * remove them again.
@@ -45,8 +47,9 @@
     public final static int defaultMargin = 5;
     public final static int defaultChildHeight = 25;
     /**
-     * Row height in pixels; every child is measured to exactly this height, and each row starts
-     * this far plus childMarginVertical below the one above.
+     * Row height in pixels. By default every child is measured to exactly this height, and each
+     * row starts this far plus childMarginVertical below the one above; with wrapRowHeight it is
+     * only the least height of a row.
      */
     public int childHeight;
     /**
@@ -69,9 +72,20 @@
      */
     public int maxLines;
     /**
-     * Gravity flags; getLineOffset reads only the bits left after masking.
+     * Gravity flags; getLineOffset reads only the horizontal bits and getChildOffset only the
+     * vertical ones.
      */
     public int gravity;
+    /**
+     * When true, each row is as tall as its tallest child but at least childHeight; when false,
+     * every row is exactly childHeight tall.
+     */
+    private boolean wrapRowHeight;
+    /**
+     * Height of each row in pixels, indexed by row number; filled by measureLines and read by
+     * getLineHeight.
+     */
+    private List<Integer> lineHeights = new ArrayList<>();
 
     /**
      * Sets up with the default dp sizes through the four-argument constructor, so no XML
@@ -235,8 +249,86 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 11580029)) {
             return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 11580029)).intValue();
         }
-        int paddingTop = getPaddingTop() + getPaddingBottom();
-        return lineCount >= 1 ? paddingTop + (this.childHeight * lineCount) + (this.childMarginVertical * (lineCount - 1)) : paddingTop;
+        if (lineCount < 1) {
+            return getPaddingTop() + getPaddingBottom();
+        }
+        int lastLine = lineCount - 1;
+        return getLineTop(lastLine) + getLineHeight(lastLine) + getPaddingBottom();
+    }
+
+    /**
+     * Height of one row: childHeight for fixed rows and for rows outside the recorded range, else
+     * the height measureLines recorded.
+     */
+    private int getLineHeight(int line) {
+        Object[] objArr = {new Integer(line)};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 7316204)) {
+            return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 7316204)).intValue();
+        }
+        if (!this.wrapRowHeight || line < 0 || line >= this.lineHeights.size()) {
+            return this.childHeight;
+        }
+        return this.lineHeights.get(line).intValue();
+    }
+
+    /**
+     * Top edge of a row inside the view: the top padding plus the height and vertical margin of
+     * every row above. With no padding, margin 5 and rows of 40 and 30, row 1 starts at 45.
+     */
+    private int getLineTop(int line) {
+        Object[] objArr = {new Integer(line)};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 2950871)) {
+            return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 2950871)).intValue();
+        }
+        int lineTop = getPaddingTop();
+        for (int above = 0; above < line; above++) {
+            lineTop += getLineHeight(above) + this.childMarginVertical;
+        }
+        return lineTop;
+    }
+
+    /**
+     * Returns how far to shift a child down inside its row, from the gravity bits left by the mask
+     * 112: half the free height when they equal 16, all of it when they equal 80, else 0. A child
+     * that fills its row is never shifted.
+     */
+    private int getChildOffset(int line, int height) {
+        Object[] objArr = {new Integer(line), new Integer(height)};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 15203468)) {
+            return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 15203468)).intValue();
+        }
+        int freeHeight = getLineHeight(line) - height;
+        if (freeHeight <= 0) {
+            return 0;
+        }
+        int verticalGravity = this.gravity & 112;
+        if (verticalGravity == 16) {
+            return freeHeight / 2;
+        }
+        if (verticalGravity != 80) {
+            return 0;
+        }
+        return freeHeight;
+    }
+
+    /**
+     * Height spec for measuring a child: exactly childHeight for fixed rows; otherwise a fixed
+     * layout height is kept and any other child is free to take its natural height.
+     */
+    private int getChildHeightSpec(View child) {
+        Object[] objArr = {child};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 4087732)) {
+            return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 4087732)).intValue();
+        }
+        if (!this.wrapRowHeight) {
+            return View.MeasureSpec.makeMeasureSpec(this.childHeight, 1073741824);
+        }
+        // Mode 0 is UNSPECIFIED: the row sets no upper limit on the child.
+        return getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(0, 0), 0, child.getLayoutParams().height);
     }
 
     /**
@@ -355,9 +447,9 @@
 
     /**
      * Places each child from its span: x is the left padding plus the span plus the row's gravity
-     * offset, y is row times (childHeight + childMarginVertical) below the top padding, and the
-     * height is always childHeight. With height 25, margin 5 and no padding, a child in row 2 gets
-     * a top of 60.
+     * offset, and y is the top of the row. In fixed rows the height is always childHeight, so with
+     * height 25, margin 5 and no padding, a child in row 2 gets a top of 60. With wrapRowHeight
+     * the child keeps its measured height and is shifted down by its vertical gravity offset.
      */
     @Override // android.view.ViewGroup
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -371,23 +463,32 @@
         // if old spans remain.
         int min = Math.min(getChildCount(), this.spans.size());
         if (min != 0) {
+            // Spans are in row order, so the top is worked out again only when the row changes.
+            int currentLine = 0;
+            int lineTop = getLineTop(currentLine);
             for (int index = 0; index < min; index++) {
                 View childAt = getChildAt(index);
                 LineSpan lineSpan = this.spans.get(index);
                 int line = LineSpan.getLine(lineSpan);
+                if (line != currentLine) {
+                    currentLine = line;
+                    lineTop = getLineTop(line);
+                }
                 int lineOffset = getLineOffset(line);
                 int childLeft = getPaddingLeft() + LineSpan.getLeft(lineSpan) + lineOffset;
                 // The right edge takes the same shift as the left, so the child keeps its measured
                 // width.
                 int childRight = lineOffset + getPaddingLeft() + LineSpan.getRight(lineSpan);
-                int childTop = line <= 0 ? getPaddingTop() : getPaddingTop() + (this.childHeight * line) + (this.childMarginVertical * line);
-                childAt.layout(childLeft, childTop, childRight, this.childHeight + childTop);
+                int height = this.wrapRowHeight ? childAt.getMeasuredHeight() : this.childHeight;
+                int childTop = lineTop + getChildOffset(line, height);
+                childAt.layout(childLeft, childTop, childRight, childTop + height);
             }
         }
     }
 
     /**
-     * Places children in rows for the given total width, fills spans and lineRemainders, and
+     * Places children in rows for the given total width, fills spans, lineRemainders and
+     * lineHeights, gives children that match the parent's height their final size, and
      * returns the row count. With 100 px available, margin 10 and child widths 40, 40 and 30, the
      * spans are (0,40,0) and (50,90,0); the third child's right edge would be 130, so row 0 gets
      * remainder 10, the child opens row 1 at (0,30,1), row 1 gets remainder 70, and 2 is returned.
@@ -403,8 +504,9 @@
         if (childCount == 0) {
             return 0;
         }
-        // Both lists are cleared here so each pass starts fresh; a width with no room inside the
-        // padding leaves them empty and returns 0.
+        // All three lists are cleared here so each pass starts fresh; a width with no room inside
+        // the padding leaves them empty and returns 0.
+        this.lineHeights.clear();
         this.lineRemainders.clear();
         this.spans.clear();
         int availableWidth = (width - getPaddingLeft()) - getPaddingRight();
@@ -414,12 +516,14 @@
         int index = 0;
         int x = 0;
         int line = 0;
+        // Tallest child of the current row so far, never below childHeight.
+        int rowHeight = this.childHeight;
         LineSpan lineSpan = null;
         while (index < childCount) {
             View childAt = getChildAt(index);
-            // Width is capped at the row width with AT_MOST, and height is forced to childHeight
-            // with EXACTLY.
-            childAt.measure(View.MeasureSpec.makeMeasureSpec(availableWidth, Integer.MIN_VALUE), View.MeasureSpec.makeMeasureSpec(this.childHeight, 1073741824));
+            // Width is capped at the row width with AT_MOST; getChildHeightSpec decides whether the
+            // height is forced to childHeight or left to the child.
+            childAt.measure(View.MeasureSpec.makeMeasureSpec(availableWidth, Integer.MIN_VALUE), getChildHeightSpec(childAt));
             int measuredWidth = childAt.getMeasuredWidth();
             int childRight = measuredWidth + x;
             // Only the child's own right edge is tested; the trailing margin already added to x
@@ -437,6 +541,9 @@
                 if (lineSpan != null) {
                     this.lineRemainders.add(Integer.valueOf(availableWidth - LineSpan.getRight(lineSpan)));
                 }
+                // Recorded even for a row without children, so that the index stays the row number.
+                this.lineHeights.add(Integer.valueOf(rowHeight));
+                rowHeight = this.childHeight;
                 line++;
                 LineSpan lineSpan2 = new LineSpan(0, measuredWidth, line);
                 this.spans.add(lineSpan2);
@@ -449,14 +556,46 @@
                 x = childRight + this.childMarginHorizontal;
                 lineSpan = lineSpan3;
             }
+            // Only placed children count; one cut by maxLines leaves the loop before this point.
+            rowHeight = Math.max(rowHeight, childAt.getMeasuredHeight());
             index++;
         }
         // Records the last row's free width, since the loop never closes the final row.
         if (lineSpan != null) {
             this.lineRemainders.add(Integer.valueOf(availableWidth - LineSpan.getRight(lineSpan)));
         }
+        this.lineHeights.add(Integer.valueOf(rowHeight));
+        if (this.wrapRowHeight) {
+            stretchChildren();
+        }
         // line is zero-based, so the row count is one more.
         return line + 1;
+    }
+
+    /**
+     * Measures every placed child with a MATCH_PARENT layout height again, to exactly the height
+     * of its row. The width is held at the width of its span, so no row has to be broken anew.
+     */
+    private void stretchChildren() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 9964315)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 9964315);
+            return;
+        }
+        int placedCount = Math.min(getChildCount(), this.spans.size());
+        for (int index = 0; index < placedCount; index++) {
+            View childAt = getChildAt(index);
+            if (childAt.getLayoutParams().height != ViewGroup.LayoutParams.MATCH_PARENT) {
+                continue;
+            }
+            LineSpan lineSpan = this.spans.get(index);
+            int lineHeight = getLineHeight(LineSpan.getLine(lineSpan));
+            if (childAt.getMeasuredHeight() != lineHeight) {
+                int childWidth = LineSpan.getRight(lineSpan) - LineSpan.getLeft(lineSpan);
+                childAt.measure(View.MeasureSpec.makeMeasureSpec(childWidth, 1073741824), View.MeasureSpec.makeMeasureSpec(lineHeight, 1073741824));
+            }
+        }
     }
 
     /**
@@ -554,8 +693,28 @@
     }
 
     /**
-     * Requests layout only when the value changes; placement uses only the masked bits, through
-     * getLineOffset in onLayout.
+     * Chooses between fixed rows (false, the default) and rows that fit their content. With true,
+     * each row is as tall as its tallest child but at least the configured child height, children
+     * keep their own height and follow the vertical gravity within the row, and children with a
+     * MATCH_PARENT layout height fill the row. Requests a new layout only when the value changes.
+     */
+    public void setWrapRowHeight(boolean wrapRowHeight) {
+        Object[] objArr = {new Byte(wrapRowHeight ? (byte) 1 : 0)};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 1642597)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 1642597);
+            return;
+        }
+        if (this.wrapRowHeight != wrapRowHeight) {
+            this.wrapRowHeight = wrapRowHeight;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Requests layout only when the value changes; placement uses the horizontal bits through
+     * getLineOffset and the vertical bits through getChildOffset, the latter having an effect only
+     * with wrapRowHeight.
      */
     public void setGravity(int gravity) {
         Object[] objArr = {new Integer(gravity)};
